The publish-more screen reloads its platform list every time it comes back to the front. If that reload fails, for example after returning from a platform's authorization page, the platforms that were already loaded are replaced by the error view. The list should stay usable, and the failure should still be reported.

The request runs in onResume, so it runs on the first display and again after every return from a platform's authorization page. onSuccess fills the adapter and then hides the page loading view, or switches it to the empty view. onFailure does the same thing every time: it sets the error message and calls showError. That is right when nothing has loaded yet. On a reload after a good load it is wrong. The error view probably covers the recycler view, so a brief network failure on return hides a list that is still valid. The user then cannot tap a platform, even though its auth_url was already loaded.

The fix is to remember whether the last successful load showed any platforms. I keep a boolean field, set right after adapter.setList(items) to whether items is non-empty. In onFailure, if that flag is set, I leave the page loading view as it is and only show msg in a short Toast. Otherwise I keep the current setErrorMessage and showError path. I use a separate field rather than asking the adapter for its item count. FeedsAdapter may count extra rows such as headers or an empty view, so its count is not a safe test for "platforms are on screen". The Toast needs the android.widget.Toast import.

Two examples. The first load returns two shops, so two items are shown and the flag is true. Later the reload fails. Today the page switches to the error view with msg. With the change, the two items stay, the counts from the last load remain, and msg appears as a Toast. If the very first request fails, the flag is still false and the error view appears exactly as now. If the last success was empty, the flag is false, so a later failure replaces the empty view with the error view, as it does today.

A test should check three cases: a failure after a non-empty success keeps the list visible and does not call showError; a failure on first load still shows the error view; and a later success clears or sets the flag to match the new items.

@@ -5,6 +5,8 @@
  * fetched again each time the screen comes back to the front.
  */
 package com.qualedex.application.ui.setting;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +29,8 @@
 public class PublishMoreActivity extends BaseBindingActivity<ActivityRecyclerviewBinding> {
 
     private FeedsAdapter adapter;
+    // Whether the last successful load put at least one platform on screen.
+    private boolean hasPlatforms;
 
     @Override
     protected ActivityRecyclerviewBinding inflateBinding() {
@@ -64,6 +68,7 @@
                     items.add(new ItemsBean(shop.getTitle() + "(" + count + ")", shop.getIcon(), shop.getAuth_url()));
                 }
                 adapter.setList(items);
+                hasPlatforms = !items.isEmpty();
                 if (items.isEmpty()) {
                     // The empty message was set in initLoad, so only the switch to the empty view
                     // happens here.
@@ -75,6 +80,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (hasPlatforms) {
+                    // A reload on return failed, but the platforms from the last load are still
+                    // usable, so they stay on screen and only the message is shown.
+                    Toast.makeText(PublishMoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.pageLoadingView.setErrorMessage(msg);
                 binding.pageLoadingView.showError();
             }
